Actions do not reach list items properly through a component's adapter. Each item's child tree is dispatched without the item's index, so every item reads the same part of the state instead of its own. The parent writes its own part back only after the items have run, so updates the items made can be overwritten. The item count is also taken from the part as it was before the parent's transform. A component that has an adapter but no transformer never passes actions to its items at all. Each item should receive the action against its own, current slot.

The dispatcher builds one wrapper per context in post-order and runs them in sequence over a shared `MutilState`. Inside a wrapper, the context's part is read with `getState(sharedState, adapterIndex)` and run through the context's transformer. If the context is at the top level (`adapterIndex < 0`) and has an adapter, each adapter item is then dispatched, and only after that is the new part written back with `writeState`. The existing comments already describe each of these orderings. Taken together, they add up to item dispatch that cannot work as intended.

The first problem is the index. The child tree for item `i` is built with the one-argument `buildDispatcher`, which passes -1, so every wrapper in that subtree calls `getState(sharedState, -1)` and `writeState(..., -1)`. The class has a two-argument builder that takes an `adapterIndex`, and the `adapterIndex < 0` check exists to stop nested fan-out, so the index is clearly meant to reach the item subtrees. As it stands, with three items named "text", "image", "text", the two "text" children read and write exactly the same slot. None of them learns which item it is. The item index should be passed as `i`, so that child `i` gets `getState(sharedState, i)` and writes back with `writeState(..., i)`. Because `i` is never negative, wrappers inside the item subtree also will not fan out again, which is what the guard is for.

The second problem is ordering. The parent reads `statePart`, computes `newStatePart`, lets the items update `sharedState`, and then, if `newStatePart != statePart`, writes `newStatePart` over its slot. An item's slot is probably stored inside its parent's part, since the adapter counts and names items from that part. In that case the parent's final write replaces whatever the items just wrote with a part computed before they ran. The fix is to write the parent's part first and dispatch the items afterwards, so the items' writes land on top of it and survive.

The third problem follows from the second. Count and names are taken from `statePart`, the part before this context's transform. If the parent's transformer appends an item, so the old part has 2 items and the new one 3, the old code dispatches only items 0 and 1. Once the new part is in the shared state, count and names should come from `newStatePart`, which is exactly what the shared state holds when the items run. The indices `0..count-1` then line up with the slots the items read. With the old order, the count matched the state the children saw, but it was then thrown away by the parent's write. After the change, both the count and the children's view refer to the written part.

I considered leaving the write where it is and re-reading the part from `sharedState` after the items run, then merging. That would need knowledge of how parts and items relate, and this class does not have it. Simply reordering keeps `writeState` as the only place that touches the shared state, and it needs no new calls.

The fourth problem is in the builder loop: a context without a transformer makes `wrapper` return null and is skipped. A pure container component, one that has an adapter but no logic of its own, therefore never fans out, and its items never see any action. The wrapper should be created whenever the context has a transformer or would fan out, meaning `adapterIndex < 0` and an adapter is present. In the transformer-less case, `newStatePart` stays equal to `statePart`, so no write happens, and the fan-out runs on the unchanged part. I decide whether to wrap once at build time with a local `fansOut`. Inside the wrapper I keep the original runtime check `adapterIndex < 0 && componentContext.getAdapter() != null` before fanning out, so a context whose adapter is read at run time behaves as before. The transformer is called only when `getTransformer()` is non-null.

Several comments become false and need mending. The file header says only contexts with a transformer are wrapped and that the part is written after the children. The loop comment says transformer-less contexts are skipped together with their adapter children. The block inside the wrapper says count and names come from the part as first read and that children get -1. The javadoc for the two-argument builder only says "adapter index", so I spell out that -1 means a tree that may fan out and a non-negative value is the item index.

Some things stay as they are. The top-level entry point still uses -1, and the runtime still calls the one-argument `buildDispatcher` followed by `dispatch`, so that path keeps compiling and still starts from a fan-out-capable root. The sequential threading of `sharedState` from one child to the next stays. So does the reference comparison deciding whether to write back: a transformer that mutates in place and returns the same object is still not written. Rebuilding a child dispatcher per item per action is wasteful, but it is not part of this fault, so I leave it.

There are some edge cases. If an item's name has no adapter child, `findAdapterChild` probably returns null, and the tree built from it was already handed to the builder that way before. I do not change that path. A context with neither a transformer nor an applicable adapter still yields null and is skipped. Inside an item subtree, an adapter-only context yields null, because `fansOut` is false when the index is non-negative. That matches the guard's intent of one level of fan-out per dispatch.

As a worked example, take a list context whose transformer replaces its part with a new object holding items A and B, then a new C, with the adapter mapping each to the child "row". Under the present lines, count is taken from the old part, which holds two items. Two "row" dispatches run with index -1, both touching the same slot. Then the parent writes its new three-item part, discarding anything the rows wrote. Under the new lines, the three-item part is written first. Count is 3, and "row" runs with indices 0, 1 and 2, each reading and writing its own item. The final state keeps all three rows' updates.

A test should cover the following. A child transformer sees `getState(shared, i)` with the correct `i` for each item. A change made by an item survives after its parent also returns a new part. An item added by the parent's transformer is dispatched in the same action. An adapter-only context with no transformer still forwards the action to its items.

@@ -1,9 +1,11 @@
 /*
  * Chains component transformers into one Transformer over a shared MutilState. buildDispatcher
- * walks a component tree in post-order and wraps each context that has a transformer, and
- * transform then runs those wrappers in that order, each taking the state the previous one
- * returned. A wrapper reads its context's part of the state, transforms it, recursively dispatches
- * the action to adapter children, and writes the new part back only if it is a different object.
+ * walks a component tree in post-order and wraps each context that has a transformer or, when it
+ * is not itself reached through an adapter, an adapter; transform then runs those wrappers in that
+ * order, each taking the state the previous one returned. A wrapper reads its context's part of the
+ * state, transforms it if it has a transformer, writes the new part back only if it is a different
+ * object, and then dispatches the action to each adapter child with that item's index, taking the
+ * item count and names from the part as written.
  */
 package com.taobao.message.lab.comfrm.inner;
 
@@ -47,15 +49,16 @@
     /**
      * 组件树 分发器
      *
-     * @param adapterIndex         adapter index
+     * @param adapterIndex         adapter index: -1 for a tree that may fan out to adapter children,
+     *                             or the item index for a tree reached through an adapter
      */
     static TransformDispatcher buildDispatcher(ComponentContextTree componentContextTree, int adapterIndex) {
         TransformDispatcher transformDispatcher = new TransformDispatcher();
         if (componentContextTree != null) {
             List<ComponentContext> componentContexts = componentContextTree.postOrderTraversal();
             for (ComponentContext componentContext : componentContexts) {
-                // Contexts without a transformer yield null and are skipped, so their adapter
-                // children are not reached through them either.
+                // Contexts with neither a transformer nor an adapter to fan out through yield
+                // null and are skipped.
                 Transformer transformer = wrapper(componentContext, adapterIndex);
                 if (transformer != null) {
                     transformDispatcher.mList.add(transformer);
@@ -66,43 +69,50 @@
     }
 
     private static Transformer wrapper(ComponentContext componentContext, int adapterIndex) {
-        if (componentContext.getTransformer() != null) {
+        // A context without a transformer is still wrapped when it would fan out to adapter
+        // children, so those children receive the action.
+        boolean fansOut = adapterIndex < 0 && componentContext.getAdapter() != null;
+        if (componentContext.getTransformer() != null || fansOut) {
             return new Transformer() {
                 @Override
                 public State transform(Action action, State state) {
                     MutilState sharedState = (MutilState) state;
                     //map state
                     State statePart = componentContext.getState(sharedState, adapterIndex);
-                    State newStatePart = componentContext.getTransformer().transform(action, statePart);
+                    State newStatePart = statePart;
+                    if (componentContext.getTransformer() != null) {
+                        newStatePart = componentContext.getTransformer().transform(action, statePart);
+                    }
+
+                    // Reference comparison: a transformer that mutates the part in place and
+                    // returns the same object is not written back. The part is written before the
+                    // adapter children run, so their writes into their items are not overwritten.
+                    if (newStatePart != statePart) {
+                        sharedState = componentContext.writeState(sharedState, newStatePart, adapterIndex);
+                    }
 
                     /****
                      default adapterIndex is -1
                      if an adapter exists, dispatch to each adapter child:
                      1.1 select name by index
                      1.2 findAdapterChild(name)
-                     1.3 dispatch
+                     1.3 dispatch with the item index
                      ****/
                     if (adapterIndex < 0 && componentContext.getAdapter() != null) {
-                        // Count and names come from the part as first read, before this context's
-                        // transform, and each child tree is dispatched through the one-argument
-                        // builder, so with adapterIndex -1.
-                        int count = componentContext.getAdapter().itemCount(statePart);
+                        // Count and names come from the part after this context's transform, the
+                        // same part the shared state now holds, and each child tree is dispatched
+                        // with its item index, so it reads and writes that item and does not fan
+                        // out again.
+                        int count = componentContext.getAdapter().itemCount(newStatePart);
                         for (int i = 0; i < count; i++) {
-                            String name = componentContext.getAdapter().select(statePart, i);
+                            String name = componentContext.getAdapter().select(newStatePart, i);
                             ComponentContext child = componentContext.findAdapterChild(name);
-                            Transformer transformer = TransformDispatcher.buildDispatcher(new ComponentContextTree(child));
+                            Transformer transformer = TransformDispatcher.buildDispatcher(new ComponentContextTree(child), i);
                             // Each child dispatch may replace sharedState, and the next child sees
                             // that result.
                             sharedState = (MutilState) ((TransformDispatcher) transformer).dispatch(action, sharedState);
 
                         }
-                    }
-
-
-                    // Reference comparison: a transformer that mutates the part in place and
-                    // returns the same object is not written back.
-                    if (newStatePart != statePart) {
-                        sharedState = componentContext.writeState(sharedState, newStatePart, adapterIndex);
                     }
                     return sharedState;
                 }
